The list screen has no way to report that a page request failed. When a request for page 3 fails, or a load-more runs while offline, pageNum stays advanced. The next pull-up then asks for page 4 and page 3 is never shown. A refresh that fails after two pages leaves pageNum at 1, so the next load-more asks for page 2 again and appends duplicate rows. The spinners can also keep running. Subclasses need a proper failure path that stops the indicators, keeps the page counter in line with the rows on screen, and can show a message.

The page counter is changed before anything is known about the request. The load-more listener runs pageNum++ first and only then calls checkNet. The refresh listener sets pageNum = 1 first and then checks. When checkNet returns false, both listeners just return. The counter keeps its new value even though no rows arrived. On the load-more path, nothing in these lines stops the load-more indicator either. checkNet only calls showNoNet.

doSuccess is the only place the class hears back from a request. There is no matching entry point for failure. A subclass whose requestNet gets an error today can do one of three things. It can call doSuccess with an empty list, which is wrong: that marks the end of data, and on page 1 it clears the rows and shows no-data. It can call checkNet2, which only fits the offline case. Or it can poke mPowerRefresh and pageNum by hand. checkNet2 also stops the indicators but leaves pageNum where the listener put it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, pageNum is 2 and the list holds twenty rows. The user pulls up while offline. pageNum becomes 3, checkNet shows the no-network view, and the listener returns. Once the network is back, the next pull-up makes pageNum 4. Page 3 is silently skipped.

A second case uses the same twenty rows. The user pulls down and the server call fails. pageNum is now 1 and the twenty rows are still on screen. The next pull-up asks for page 2, and doSuccess appends it. That gives ten duplicate rows.

I want the counter to track what the list actually holds. The simplest reliable anchor is the last page that doSuccess accepted. I keep it in a private field, mLastLoadedPage, starting at 1 and set to pageNum inside doSuccess. Any failure or offline exit puts pageNum back to that value. I record it at the top of doSuccess, after finishRefresh, so it is set on both the empty branch and the normal branch. On an empty load-more page, which marks the end of data, the anchor moves to that page. That is harmless, because the widget is told there is no more data.

I considered saving the old value inside each listener just before changing it. That misses requests that do not go through the listeners: the direct call at setup, the retry from setOnRequestListener, and subclasses calling requestNet on their own. A value written only on success is correct no matter who started the request.

The rollback and the indicator stopping are shared by several paths, so they go into one private helper, restorePage. It sets pageNum = mLastLoadedPage and calls finishLoadMore and finishRefresh when mPowerRefresh is not null. Both listeners call it before returning on the offline branch. The offline load-more then no longer leaves the counter advanced or the indicator running. checkNet2 calls it in place of its two finish calls. The only behaviour checkNet2 gains is the page rollback, which is the same fix for the same cause. Subclasses that call checkNet2 at the start of requestNet after a load-more get the right counter back. The toast text stays the string from check_your_net.

The new public face is a protected doFail(String msg) that subclasses call from their error callback. It runs restorePage, then toasts msg when it is neither null nor empty. Passing null or an empty string therefore means no toast, so a subclass can report failure without bothering the user. It also takes care of the status area. When mDatas is empty, as on a first load that failed, it shows the no-data view so the screen is not left blank or stuck on a loading status. When rows exist, it hides the status view so the rows stay visible. In that case a failed refresh keeps the old list rather than wiping it, which matches the rollback of pageNum.

I deliberately do not reuse showNoNet in doFail. A server error with the network up should not claim the device is offline. I also do not call finishLoadMoreWithNoMoreData. A failed page does not mean the data has ended, and marking it so would block the retry this change exists to make possible.

Under the new lines, the first example runs like this. With pages 1 and 2 loaded and mLastLoadedPage at 2, an offline pull-up takes pageNum to 3. checkNet shows the no-network view, restorePage sets pageNum back to 2 and stops the load-more indicator. The next online pull-up requests page 3. In the second example, the failed refresh calls doFail(msg). pageNum returns to 2, both indicators stop, the twenty rows stay with the status view hidden, and the next pull-up asks for page 3 with no duplicates.

The offline refresh branch changes in a visible way. pageNum used to remain 1 after an offline pull-down. It now goes back to the last loaded page, which is still 1 if only the first page was ever loaded. A subclass that reads pageNum right after an offline refresh would notice this. It is the intended behaviour, since no page 1 result arrived to replace the list. The direct request at setup is untouched: it does not change pageNum, so there is nothing to roll back.

The existing subclass in the tests fakes requestNet by calling doSuccess(page(pageNum)). It keeps compiling and behaving the same, because doSuccess only gains a field assignment and no public names change. The header comment and the checkNet2 doc describe the old offline behaviour, so both need updating to mention the rollback and doFail.

A test should pin down four things. After loading pages 1 and 2, an offline load-more must leave pageNum at 2, and the next online load-more must request page 3. doFail after a refresh over two loaded pages must restore pageNum to 2 and keep all twenty rows. doFail with an empty list must end with the no-data view, while doFail with rows present must hide the status view. Finally, doFail(null) and doFail("") must not toast.

@@ -1,9 +1,12 @@
 /*
  * List screen driven by an IPowerRefresh widget, which owns pull-down refresh, load-more and the
  * status views. The adapter's own load-more is switched off. Refresh resets pageNum to 1 and
- * load-more increments it; both check the network before calling requestNet. Setup also requests
- * once directly when online. doSuccess handles paging, the empty state and the end of data, and
- * checkNet and checkNet2 report a missing network in different ways.
+ * load-more increments it; both check the network before calling requestNet, and when offline
+ * they put pageNum back to the last page that loaded and stop their indicator. Setup also requests
+ * once directly when online. doSuccess handles paging, the empty state and the end of data.
+ * doFail reports a failed request: it stops the indicators, puts pageNum back to the last loaded
+ * page so the failed page is asked for again, and can show a message. checkNet and checkNet2
+ * report a missing network in different ways.
  */
 package com.android.lib.ui.base;
 
@@ -22,6 +25,12 @@
     protected BaseQuickAdapter<T,BaseViewHolder> mAdapter;
     protected int pageSize = 10;
     protected int pageNum = 1;
+    /**
+     * The last page number that doSuccess accepted. A failed or offline request puts pageNum back
+     * to this value, so a later load-more asks for the page that failed instead of skipping it,
+     * and a failed refresh does not make load-more append pages the list already holds.
+     */
+    private int mLastLoadedPage = 1;
     protected IPowerRefresh mPowerRefresh;
     /**
      * Static, so its value is shared by every instance of every subclass; only the first screen
@@ -55,6 +64,7 @@
         mPowerRefresh.setOnLoadMoreListener(() -> {
             pageNum++;
             if (!checkNet()) {
+                restorePage();
                 return;
             }
             requestNet();
@@ -63,6 +73,7 @@
         mPowerRefresh.setOnRefreshListener(() -> {
             pageNum = 1;
             if (!checkNet()) {
+                restorePage();
                 return;
             }
             requestNet();
@@ -89,6 +100,8 @@
             mPowerRefresh.hideStatusView();
 
         mPowerRefresh.finishRefresh();
+        // This page answered, so a later failure rolls pageNum back to it rather than below it.
+        mLastLoadedPage = pageNum;
         // An empty or null result marks the end of data; on page 1 it also clears the rows and
         // shows the no-data view.
         if (null == datas || datas.isEmpty()) {
@@ -115,6 +128,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the request for pageNum failed. Stops the refresh and load-more indicators,
+     * puts pageNum back to the last page that loaded, and shows msg as a toast when it is not
+     * null or empty. Rows already in the list are kept and the status view is hidden; if there
+     * are no rows, the no-data view is shown instead of leaving the list blank.
+     */
+    protected void doFail(String msg) {
+        restorePage();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.toast(mContext, msg);
+        }
+        if (mPowerRefresh == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mPowerRefresh.showNoData();
+        } else {
+            mPowerRefresh.hideStatusView();
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page that doSuccess accepted and stops both indicators.
+     */
+    private void restorePage() {
+        pageNum = mLastLoadedPage;
+        if (mPowerRefresh != null) {
+            mPowerRefresh.finishLoadMore();
+            mPowerRefresh.finishRefresh();
+        }
+    }
+
     protected boolean isNeedDownPull() {
         return true;
     }
@@ -140,14 +185,13 @@
     }
 
     /**
-     * When offline, shows a toast and stops both the refresh and load-more indicators, then
-     * returns false.
+     * When offline, shows a toast, stops both the refresh and load-more indicators and puts
+     * pageNum back to the last page that loaded, then returns false.
      */
     protected boolean checkNet2() {
         if (!NetUtil.isNetAvailable(mContext)) {
             ToastUtils.toast(mContext, getResources().getString(R.string.check_your_net));
-            mPowerRefresh.finishLoadMore();
-            mPowerRefresh.finishRefresh();
+            restorePage();
             return false;
         }
         return true;
